The category test and the posted-comment test only check which screen the navigator starts, then wait for text. When the article id is missing or wrong in the Intent, they fail late with an unclear title timeout, or crash when nothing was started. They should fail at once, naming the problem.

Today `check` takes `shadowOf(host).getNextStartedActivity()` and goes straight to `opened.getComponent().getClassName()`. If the navigator started nothing, that is a bare NullPointerException. If it started the right screen but passed no id, or the wrong one, nothing looks at the Intent's extras. The only sign is that `waitForText` never finds the title. `aPostedCommentShowsOnThePage` passes the started Intent to `Robolectric.buildActivity` unchecked, so it has the same weakness. The other tests build detail screens from an Intent with a long `intent_article_id`, so that extra is probably what the screens read. The navigator is expected to carry it through.

I want one small helper, `started(host, id)`, to replace the two direct calls to `getNextStartedActivity()`. It asserts that an Intent was started, asserts that its `intent_article_id` equals the article's id, and returns it. I considered an inline assert in `check` alone, but the comment test opens article 607 through the navigator the same way. Both paths should guard the id, and a shared helper keeps them from drifting. I add no new test that opens each category again, because it would only repeat `check`.

I read the extra with `getLongExtra(..., -1L)`. A missing extra then shows up as -1 in the assertion message instead of passing silently. The component check in `check` stays. So do the title and body waits that follow. The javadoc of `check` and the comment above the post screen's build now mention the id check, so they stay true.

Take `check(4, 601, CaseDetailActivity.class, ...)` with a navigator that starts the case screen without the extra. Today it gets past the class assertion and only fails when "草坪上的森系婚礼" never appears. With the helper it fails immediately with expected 601 but was -1. In the comment test, a navigator that passes 607 behaves the same as before, and a started Intent of null now fails with "no screen was started" instead of the activity being built with no id at all.

@@ -78,8 +78,8 @@
         BaseFragmentActivity host = host();
         ArticleNavigator.open(article(8, 607), host, null);
         // Builds the detail screen from the Intent the navigator started, as a real start would
-        // deliver it.
-        Activity post = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // deliver it, once that Intent is known to carry the post's id.
+        Activity post = Robolectric.buildActivity(PostDetailActivity.class, started(host, 607)).setup().get();
         // The comment count must read 0 before posting, so the later 1 is this test's comment.
         assertNotNull(waitForText(post, "评论 0"));
 
@@ -156,14 +156,25 @@
     }
 
     /**
-     * Opens the article from a fresh host and checks that the started Intent names screen. It then
-     * builds that screen from the same Intent and expects the title, plus the body when one is
-     * given. The screen's simple name labels each failure.
+     * Takes the Intent the host started last and checks that it carries the opened article's id
+     * as intent_article_id, the extra the detail screens read. A missing extra reads as -1.
+     */
+    private static Intent started(BaseFragmentActivity host, long id) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(id, opened.getLongExtra("intent_article_id", -1L));
+        return opened;
+    }
+
+    /**
+     * Opens the article from a fresh host and checks that the started Intent carries id and names
+     * screen. It then builds that screen from the same Intent and expects the title, plus the body
+     * when one is given. The screen's simple name labels each failure.
      */
     private void check(int category, long id, Class<?> screen, String title, String body) throws Exception {
         BaseFragmentActivity host = host();
         ArticleNavigator.open(article(category, id), host, null);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = started(host, id);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // Needed because screen is a Class<?> while buildActivity wants a Class of an Activity.
         @SuppressWarnings("unchecked")
